User and store channel names can only be written as private channels, even though the presence prefix is already defined and incoming names that carry it are accepted. When a presence name for a user or store is parsed and serialized again, it comes back as the name of a private channel, which is a different channel in Pusher. We want presence names for users and stores to be supported in both directions: callers can build them, and a parsed name keeps the prefix it arrived with. Names built the way they are today must not change.

At the moment `ChannelName` takes a `requiresAuth` flag, and `serialize` turns a true flag into `Prefix.PRIVATE`. A Boolean can only separate public names from names that need auth, so it has no room for the second kind of channel that needs auth. `User` and `Store` both pass true, so every name they produce begins with "private-". `Prefix.PRESENCE` is never consulted when a name is written.

The parsing side has the matching gap. `parse` looks at `split.type` and `split.data`, then builds `User(userId)` or `Store(storeId)` without looking at the prefix. The splitting code already recognises both prefixes and records which one it found in `split.prefix`, so the information reaches `parse` and is dropped there. What is missing is a place in `ChannelName` to hold it.

Take "presence-StoreV1-7" as an input. Under the present lines it parses to a `Store` with `storeId` "7", and serializing that object gives "private-StoreV1-7". Under the new lines the `Store` also carries `Prefix.PRESENCE`, so serializing gives "presence-StoreV1-7" again. The common case does not move: `User("42")` gives "private-UserV1-42" before and after, because the prefix parameter defaults to `Prefix.PRIVATE`.

I replace the flag in the base constructor with a nullable `prefix`, where null means a public channel. `requiresAuth` stays as a public property, but it is now computed as `prefix != null`. That is accurate for Pusher, where private and presence channels both go through auth, and it gives the same values as today: false for `Global`, true for `User` and `Store`. Keeping a stored flag beside the prefix would allow the two to contradict each other, so I derive one from the other.

The obvious alternative is a separate subclass for each presence variant. I decide against it because the kind of channel and the thing it addresses are independent. The push server code matches on `ChannelName.User` and `ChannelName.Store` to compare the id with the requesting user, and a presence name should keep landing in those same branches. New subclasses would fall outside them and would also repeat the id handling. With a prefix on the existing classes, `is ChannelName.Store` still matches and `storeId` is read as before.

On `User` and `Store` the parameter is a non-null `Prefix`, although the base class accepts null. Neither class can produce a public name today, and I do not want this change to open that up. Because the parameter comes last and has a default, the calls in the app and the server that pass only an id compile unchanged and get the same string.

Names that arrive without a prefix need a decision. "UserV1-42" is accepted today and becomes a `User` that serializes to "private-UserV1-42". I keep that by falling back to `Prefix.PRIVATE` when `split.prefix` is null, and the KDoc on `parse` says so, since it is the one case for users and stores where the output differs from the input. `Global` is a single object with a null prefix, so a prefixed global name still resolves to it and serializes to "GlobalV1". Presence is only wanted for users and stores, so I leave that alone.

The presence prefix is one character longer than the private one, and the 164-char limit applies to the full name. The longest id that fits in a presence name is therefore one character shorter than in a private name. A store id of 148 characters makes a private name of exactly 164 characters but a presence name of 165, which `serialize` rejects. That is correct, because the limit concerns the name that is really sent. The header comment describes the form with only the private prefix and speaks of an auth flag, so it has to be updated too, as does the comment inside `serialize`.

Tests should pin the default output for `User`, `Store` and `Global` first, because that is what existing subscribers depend on. Then they should build a presence name for a user and for a store, and check that parsing and serializing each one returns the same string. One case should cover "UserV1-42" falling back to private, and another should check that `requiresAuth` is true for both prefixes and false for `Global`. The app still has to subscribe through Pusher's presence API before it can use such a name, which is separate work.

@@ -1,18 +1,27 @@
 /*
- * Builds and parses pusher channel names of the form [private-]type[-data]. Each subclass supplies
- * a type, an auth flag and optional data. serialize joins these parts and rejects names longer
- * than 164 chars. parse maps a split name's type back to Global, User or Store, and fails on an
- * unknown type or a missing id.
+ * Builds and parses pusher channel names of the form [private-|presence-]type[-data]. Each
+ * subclass supplies a type, an optional prefix and optional data. serialize joins these parts and
+ * rejects names longer than 164 chars. parse maps a split name's type back to Global, User or
+ * Store, keeps the prefix of User and Store names, and fails on an unknown type or a missing id.
  */
 package com.ralrovio.checkin.server.model.push
 
-/** Constructs a valid pusher channel names from its name components. */
-sealed class ChannelName(val type: String, val requiresAuth: Boolean) {
+/**
+ * Constructs a valid pusher channel names from its name components.
+ *
+ * The [prefix] tells private and presence channels apart. It is null for public channels.
+ */
+sealed class ChannelName(val type: String, val prefix: Prefix?) {
+    /** Private and presence channels both require auth, only public channels do not. */
+    val requiresAuth: Boolean
+        get() = prefix != null
+
     fun serialize(): String {
         val channelName = buildString {
-            // Only User and Store require auth, so User("42") serializes to "private-UserV1-42",
-            // while Global gives just "GlobalV1".
-            if (requiresAuth) append(Prefix.PRIVATE.prefix)
+            // User and Store are private by default, so User("42") serializes to
+            // "private-UserV1-42" and User("42", Prefix.PRESENCE) to "presence-UserV1-42", while
+            // Global has no prefix and gives just "GlobalV1".
+            prefix?.let { append(it.prefix) }
             append(type)
             data()?.let { append('-').append(it) }
         }
@@ -31,9 +40,13 @@
      */
     open fun data(): String? = null
 
-    data object Global : ChannelName(GLOBAL_TYPE, false)
+    data object Global : ChannelName(GLOBAL_TYPE, null)
 
-    class User(val userId: String) : ChannelName(TYPE, true) {
+    /** The channel of a single user, private unless [Prefix.PRESENCE] is passed. */
+    class User(
+        val userId: String,
+        prefix: Prefix = Prefix.PRIVATE
+    ) : ChannelName(TYPE, prefix) {
         companion object {
             const val TYPE = "UserV1"
         }
@@ -41,7 +54,11 @@
         override fun data(): String = userId
     }
 
-    class Store(val storeId: String) : ChannelName(TYPE, true) {
+    /** The channel of a single store, private unless [Prefix.PRESENCE] is passed. */
+    class Store(
+        val storeId: String,
+        prefix: Prefix = Prefix.PRIVATE
+    ) : ChannelName(TYPE, prefix) {
         companion object {
             const val TYPE = "StoreV1"
         }
@@ -59,20 +76,26 @@
 
         // Incoming push messages
 
-        /** Parses an incoming deserialized [channelName]. */
+        /**
+         * Parses an incoming deserialized [channelName].
+         *
+         * User and Store keep the prefix of the parsed name, so that serializing them gives the
+         * same channel again. A User or Store name without a prefix is treated as private.
+         */
         fun parse(channelName: String): ChannelName {
             val split = SplitChannelName.split(channelName)
+            val prefix = split.prefix ?: Prefix.PRIVATE
             return when (split.type) {
                 GLOBAL_TYPE -> Global
                 User.TYPE -> {
                     // A User name with no data part throws IllegalStateException here instead of
                     // producing a User without an id.
                     val userId = checkNotNull(split.data) { "Invalid ${User.TYPE} channel name with no User ID: $channelName" }
-                    User(userId)
+                    User(userId, prefix)
                 }
                 Store.TYPE -> {
                     val storeId = checkNotNull(split.data) { "Invalid ${Store.TYPE} channel name with no Store ID: $channelName" }
-                    Store(storeId)
+                    Store(storeId, prefix)
                 }
 
                 else -> error("Unexpected channel name: $channelName")
